The search web window reacts to the BACK key but ignores the FORWARD key found on hardware keyboards and remotes. Pressing FORWARD should move to the next page in history when there is one, and otherwise leave the key unhandled, so page navigation works both ways.

In onWindowKeyEvent the top layer is offered each key first, and then only KEYCODE_BACK on ACTION_UP leads to anything. KEYCODE_FORWARD falls through with no action, even though the presenter already has onGoForward, which moves the page forward when canGoForward allows it. The navigation exists; the key is just not connected to it.

Calling onGoForward straight from the key branch and always returning true would be shortest, but it would swallow the key when there is no next page. BACK can always claim its key because onBackAction is its whole answer, whereas FORWARD has nothing to do at the end of the history. So I want a forward check beside the back one, public as canGoBackPage is, and used by both the key branch and onGoForward so they cannot disagree. There is also a cast to settle: onGoForward casts contractView to BaseSearchWebWindow after only a null check. Any other view would throw a ClassCastException, and a key press would become a new way to reach it. An instanceof test covers null as well and turns that case into a plain "cannot go forward". For direct callers of onGoForward, the one difference is that such a view now does nothing instead of throwing.

Take a BaseSearchWebWindow that has gone back one page, so canGoForward is true, and a top layer that declines the key. KEYCODE_FORWARD with ACTION_UP does nothing under the present lines; with the change goForward runs and the method returns true. With canGoForward false, the same key still passes the branch without being consumed. KEYCODE_BACK with ACTION_UP calls onBackAction and returns true in both versions.

I keep FORWARD on ACTION_UP like BACK, so one press moves one page and holding the key does not race through the history. The comment saying only BACK is handled has to change too. A test should pin down FORWARD with and without a next page, FORWARD on ACTION_DOWN doing nothing, the top layer still winning when it takes the key, and a view of another type causing neither navigation nor an exception. Whether the web view consumes this key before the window sees it still has to be checked on a device.

@@ -218,10 +218,14 @@
         return contractView != null && contractView.canGoBack();
     }
 
+    /** Whether the window can go forward a page; false for any view but a BaseSearchWebWindow. */
+    public boolean canGoForwardPage() {
+        return contractView instanceof BaseSearchWebWindow
+                && ((BaseSearchWebWindow) contractView).canGoForward();
+    }
+
     public void onGoForward() {
-        // The view must be a BaseSearchWebWindow, because the cast is done without an instanceof
-        // check.
-        if (contractView != null && ((BaseSearchWebWindow) contractView).canGoForward()) {
+        if (canGoForwardPage()) {
             ((BaseSearchWebWindow) contractView).goForward();
         }
     }
@@ -288,8 +292,8 @@
     @Override
     public boolean onWindowKeyEvent(AbsWindow window, int keyCode, KeyEvent event) {
         if (contractView != null) {
-            // The top layer sees each key event first. Of the rest, only a BACK key on ACTION_UP
-            // is handled, so BACK on ACTION_DOWN returns false.
+            // The top layer sees each key event first. Of the rest, only BACK and FORWARD on
+            // ACTION_UP are handled, so both return false on ACTION_DOWN.
             if (contractView.topLayerHandleKeyEvent(event)) {
                 return true;
             }
@@ -297,6 +301,11 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 onBackAction();
+                return true;
+            }
+            // Without a next page the FORWARD key is left unhandled.
+            if (keyCode == KeyEvent.KEYCODE_FORWARD && canGoForwardPage()) {
+                onGoForward();
                 return true;
             }
         }
